Callers that want to store a number in a single-form item have to turn it into a string themselves before passing it as the item value. The obvious ways to do that give exponent notation for large or small values (for example "1.0E10" from a double, or "1E+3" from some BigDecimal values). NaN or infinity can slip through as text. Reading a numeric item back means parsing by hand each time. The parameter should accept a numeric value directly, always store a plain decimal string, reject non-finite numbers, and let callers read or check the value as a number.

The class is a plain holder for the inputs of the "set single-form item value" operation. It carries corporation, process definition, detail and variable definition codes, a process ID, an optimistic-lock timestamp, a simulation flag, and the item value itself as a `String`. The service that consumes it passes `getValue()` through `StringTruncator.trunc(..., 100)` into a VARCHAR parameter of a stored call. So whatever text ends up in `value` is exactly what is written, cut to 100 characters.

Because the only way in is `setValue(String)`, every caller that holds a number converts it itself. `String.valueOf(1.0E10)` gives "1.0E10". A `BigDecimal` built by arithmetic or `stripTrailingZeros()` can print as "1E+3" through `toString()`. `Double.NaN` turns into the text "NaN". None of these are what a form item labelled as a number should contain. Different callers will also convert differently, so the same quantity can be stored as "1000", "1E+3" or "1000.0" depending on who wrote it. The parameter object is where the item value is defined. Giving it one canonical numeric conversion fixes this at the source, and the service does not have to change.

I could add an overload `setValue(Number)`. But `setValue(null)` is a perfectly reasonable call today, and with two reference-typed overloads it would stop compiling as ambiguous. So the numeric entry point gets its own name, `setNumericValue(Number)`, and `setValue(String)` stays exactly as it is. The getter `getValue()` keeps returning the stored string, so the service and the existing tests see no difference.

The conversion lives in a private static helper. Null maps to null, so clearing the item through the numeric setter behaves like `setValue(null)`. A `BigDecimal` goes through `toPlainString()`, which never uses exponent notation. A `Double` or `Float` is first checked with `Double.isNaN` and `Double.isInfinite` on its `doubleValue()`, and an `IllegalArgumentException` is thrown for non-finite values. A NaN in a workflow item is almost certainly a bug upstream, and failing at the point where it is set is clearer than storing "NaN". Finite floating values are then converted through `new BigDecimal(val.toString())`, not `BigDecimal.valueOf` or the `double` constructor. For a `Float`, widening to double first would turn 0.1f into 0.10000000149011612. Going through the type's own `toString()` keeps the digits the caller sees. Every other `Number` (Integer, Long, Short, Byte, BigInteger) already prints without exponents, so `toString()` is used directly.

I decide not to strip trailing zeros. A double 2.0 becomes "2.0", which is what `String.valueOf` gives today. Stripping would silently change values that callers may already be comparing as text, and older runtimes handle zero inconsistently with `stripTrailingZeros()`. The one visible quirk is that 1.0E-5 becomes "0.000010", because the decimal form of "1.0E-5" carries the trailing zero of the mantissa. That is still a correct plain decimal, and I accept it.

Here are two concrete inputs. Today a caller holding the double 1.0E10 probably writes `setValue(String.valueOf(d))`, and the stored value is "1.0E10". With `setNumericValue(1.0E10)` the stored value is "10000000000". A `BigDecimal` of unscaled value 1 and scale -3 stores "1E+3" through `toString()` today, and "1000" through the new setter. `setNumericValue(Double.NaN)` throws `IllegalArgumentException` with the message "value is not a finite number: NaN" instead of storing "NaN".

For reading, `getNumericValue()` returns a `BigDecimal`. It treats null or blank (after `trim()`) as "no value" and returns null, because a blank form item is normal and not an error. Otherwise it parses the trimmed string with `new BigDecimal` and lets `NumberFormatException` propagate. A caller who asks for the number of a non-numeric item has made a mistake, and I should not hide it by returning null. For callers that need to branch, `isNumericValue()` answers the same question without throwing: false for null, blank or unparsable text, true otherwise. Both read from the same `value` field, so a value set through `setValue(" 12.5 ")` reads back as 12.5 and counts as numeric.

Nothing else in the class has to move. The new public methods are `final` like all the existing accessors, and there is still no explicit constructor, so `new SetVariableValueInParam()` in the tests keeps working. The only new import is `java.math.BigDecimal`, which is standard library. It sits in front of the existing `java.sql.Timestamp` import in alphabetical order.

Some comments have to follow the change. The class Javadoc gets a sentence saying that numeric item values can be set and read as numbers. The comment on the `value` field notes that numeric values are held in plain decimal notation. The `setValue` Javadoc points to the numeric setter with `@see`, so someone reading only the string setter finds the alternative.

One edge I leave alone is length. A very large `BigDecimal` rendered in plain form can be long. The service truncates the value to 100 characters, as it already does for any string, and that limit belongs to the service and the column, not to this holder. Rejecting long values here would duplicate a rule that probably lives in the stored procedure as well.

Tests should pin down these cases. `setNumericValue(1.0E10)` stores "10000000000". `setNumericValue(new BigDecimal("1E+3"))` stores "1000". `setNumericValue(0.1f)` stores "0.1". `setNumericValue(42L)` stores "42", and `setNumericValue(null)` stores null. `setNumericValue(Double.NaN)` and `setNumericValue(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. On the read side, `getNumericValue()` returns null for null and "  ", and 12.5 for " 12.5 ". It throws `NumberFormatException` for "abc", for which `isNumericValue()` returns false.

That covers the whole feature inside the parameter class. The string path stays untouched, numeric callers get one consistent conversion, and bad numbers fail early, before they reach the stored call.

@@ -1,5 +1,6 @@
 package jp.co.sollanex.integrated_workflow.api.param.input;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import jp.co.sollanex.integrated_workflow.api.param.InParamBase;
@@ -7,6 +8,10 @@
 /**
  *
  * 単票項目の値の設定で使用する入力パラメータです。
+ * <p>
+ * 数値の項目値は {@link #setNumericValue(Number)} で設定し、
+ * {@link #getNumericValue()} で数値として参照できます。
+ * </p>
  *
  */
 public class SetVariableValueInParam extends InParamBase {
@@ -26,7 +31,7 @@
     /** プロセスID */
     private Long processId;
 
-    /** 項目値 */
+    /** 項目値（数値の場合は指数表記を含まない10進表記） */
     private String value;
 
     /** WFT_PROCESSの更新日時（更新前のデータ） */
@@ -114,12 +119,53 @@
 
     /**
      * @param val 項目値
+     * @see #setNumericValue(Number)
      */
     public final void setValue(String val) {
         this.value = val;
     }
 
     /**
+     * 数値を項目値として設定します。
+     * <p>
+     * 値は指数表記を含まない10進表記の文字列に変換して保持します。
+     * null を指定した場合、項目値は null になります。
+     * </p>
+     *
+     * @param val 項目値（数値）
+     * @throws IllegalArgumentException 非数または無限大が指定された場合
+     */
+    public final void setNumericValue(Number val) {
+        this.value = toPlainString(val);
+    }
+
+    /**
+     * @return 項目値を数値として解釈した値（項目値が null または空白の場合は null）
+     * @throws NumberFormatException 項目値が数値として解釈できない場合
+     */
+    public final BigDecimal getNumericValue() {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * @return 項目値が数値として解釈できる場合は true
+     */
+    public final boolean isNumericValue() {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return WFT_PROCESSの更新日時（更新前のデータ）
      */
     public final Timestamp getTimestampUpdatedProcess() {
@@ -146,4 +192,28 @@
     public final void setSimulation(boolean val) {
         this.simulation = val;
     }
+
+    /**
+     * 数値を指数表記を含まない10進表記の文字列に変換します。
+     *
+     * @param val 数値
+     * @return 変換後の文字列（null の場合は null）
+     * @throws IllegalArgumentException 非数または無限大が指定された場合
+     */
+    private static String toPlainString(Number val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof BigDecimal) {
+            return ((BigDecimal) val).toPlainString();
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double d = val.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("value is not a finite number: " + val);
+            }
+            return new BigDecimal(val.toString()).toPlainString();
+        }
+        return val.toString();
+    }
 }
